The stock app's logs say almost nothing about how a launch was handled. The two H5 plugin registrations write the same "initH5Plugin" line, so it is impossible to tell them apart. That line appears even when the H5 service was missing and nothing was registered. Nothing is logged when the app is created, restarted or routes a bundle, so when the wrong page opens there is no trace of which launch parameters were used.

The logs should show, for each lifecycle step, which parameters are in play and whether each plugin was actually registered. They must never expose parameter values.

Today `onCreate` stores the incoming bundle, builds the router and registers two plugin configs. `onRestart` overwrites `savedBundle` and calls `onStart`, which hands `savedBundle` to `router.route`. None of these steps logs anything. If a user lands on the wrong page, the log cannot show whether the app came up through `onCreate` or `onRestart`, or which bundle the router received. The comment on `savedBundle` already says a restart replaces the earlier launch parameters. That replacement is exactly the moment worth recording, and it is silent.

The plugin registration has a different problem. `initH5Plugin` and `initPortfolioH5Plugin` both end with `Logger.info("StockApp", "[stock]", "initH5Plugin")`, placed after the if/else. The line fires whether or not `h5Service` was found, and it is identical for the two plugins. The error branch is the same in both methods too: "H5Service is null". A log reader cannot tell which of the two registrations failed, and an "initH5Plugin" line following the error falsely suggests that something succeeded.

For the lifecycle I want one info line in each of `onCreate`, `onRestart` and `onStart`, each describing the bundle involved. In `onRestart` the line should name both the outgoing `savedBundle` and the incoming one, because the swap is the interesting part. `onStart` logs the bundle just before `router.route`. That is the value that actually decides the page, whatever path led there. `onRestart` calls `onStart` directly. If the framework probably also calls `onStart` after a restart, which still has to be checked, these lines will make any double routing visible, and that is useful in itself.

Describing a bundle needs care. Launch parameters can carry user or account data, so I log only the key set and never values. A small private static helper, `describeBundle`, returns "null" for a null bundle and `bundle.keySet().toString()` otherwise. Asking for the keys forces the bundle to unparcel. That could throw a runtime exception if a value's class cannot be loaded, and a diagnostic must never break the launch. So the helper catches `RuntimeException` and returns a short marker naming the exception class. I considered logging `bundle.toString()` instead, but that prints values, which is what I want to avoid.

For the plugins, I move the success message inside the `h5Service != null` branch, after `addPluginConfig`. The message states the plugin `className`, the event string and `config.scope`. The error branch also names the plugin class and the events that were not registered. The unconditional trailing info line goes away, so each registration ends in exactly one line that says what happened. The event strings are pulled into a local `events` variable passed to `setEvents`. This lets the log reuse the same value without relying on a getter on `H5PluginConfig`. The existing comments stay accurate: one still says only an error is logged on the null path, and the comments above `setEvents` still describe the event strings.

Here are two examples. Take a first launch with a bundle holding a single key "url". Today nothing from this class is logged until the plugin lines. With the change the log shows "onCreate, bundle=[url]", the two registration lines, and then "onStart, routing bundle=[url]". Now take the case where the H5 service is missing. Today the log shows "H5Service is null" followed by "initH5Plugin", twice over. With the change it shows "initH5Plugin H5Service is null, com.belrovia.wealth.stock.common.jsapi.TradePWUtils not registered for events=showAgreementView", and the portfolio line names its own class and "portfolioOperationAdd|portfolioOperationCheck". Nothing claims success.

Routing, registration order, the provider key and the theme setup all stay as they are. The only behaviour difference is in log text, and in the absence of the old trailing info line when registration fails. `onDestroy` already logs, and I leave it alone.

A test should pin down a few things. `describeBundle(null)` returns "null". A bundle with keys returns exactly those key names and none of the values. A bundle whose key set throws yields the fallback marker rather than an exception. With a null `H5Service`, each init method should log one error naming its own class and no success line.

@@ -35,6 +35,7 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        Logger.info("StockApp", "[stock]", "onCreate, bundle=" + describeBundle(bundle));
         savedBundle = bundle;
         // The router has to be created here because onStart calls it without a null check.
         router = new StockRouter(this);
@@ -51,6 +52,8 @@
 
     @Override
     protected void onRestart(Bundle bundle) {
+        Logger.info("StockApp", "[stock]", "onRestart, replacing bundle=" + describeBundle(savedBundle)
+                + " with bundle=" + describeBundle(bundle));
         savedBundle = bundle;
         // Calls onStart directly so the new bundle is routed at once.
         onStart();
@@ -58,6 +61,7 @@
 
     @Override
     protected void onStart() {
+        Logger.info("StockApp", "[stock]", "onStart, routing bundle=" + describeBundle(savedBundle));
         // Parses the target path from the bundle and dispatches to the matching page
         router.route(savedBundle);
     }
@@ -76,7 +80,8 @@
         config.scope = "page";
         // Binds the single "showAgreementView" event, at page scope within this bundle, to
         // TradePWUtils.
-        config.setEvents("showAgreementView");
+        String events = "showAgreementView";
+        config.setEvents(events);
 
         H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
         // If the H5 service cannot be found, neither the provider nor the plugin config is
@@ -85,10 +90,12 @@
             h5Service.getProviderManager().setProvider(H5ReplaceResourceProvider.class.getName(), new H5ReplaceResourceProvider() {
             });
             h5Service.addPluginConfig(config);
+            Logger.info("StockApp", "[stock]", "initH5Plugin registered " + config.className
+                    + " events=" + events + " scope=" + config.scope);
         } else {
-            Logger.error("StockApp", "[stock]", "H5Service is null");
+            Logger.error("StockApp", "[stock]", "initH5Plugin H5Service is null, " + config.className
+                    + " not registered for events=" + events);
         }
-        Logger.info("StockApp", "[stock]", "initH5Plugin");
     }
 
     /**
@@ -100,17 +107,20 @@
         config.className = PortfolioOperationH5Plugin.class.getName();
         config.scope = "page";
         // Two event names joined by '|', both handled by PortfolioOperationH5Plugin.
-        config.setEvents("portfolioOperationAdd|portfolioOperationCheck");
+        String events = "portfolioOperationAdd|portfolioOperationCheck";
+        config.setEvents(events);
 
         H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
         if (h5Service != null) {
             h5Service.getProviderManager().setProvider(H5ReplaceResourceProvider.class.getName(), new H5ReplaceResourceProvider() {
             });
             h5Service.addPluginConfig(config);
+            Logger.info("StockApp", "[stock]", "initPortfolioH5Plugin registered " + config.className
+                    + " events=" + events + " scope=" + config.scope);
         } else {
-            Logger.error("StockApp", "[stock]", "H5Service is null");
+            Logger.error("StockApp", "[stock]", "initPortfolioH5Plugin H5Service is null, " + config.className
+                    + " not registered for events=" + events);
         }
-        Logger.info("StockApp", "[stock]", "initH5Plugin");
     }
 
     /**
@@ -124,6 +134,21 @@
     }
 
     /**
+     * Describes a launch bundle for logging by its key names only; values are never logged because
+     * launch parameters may carry user data. Never throws, so logging cannot break a launch.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            return bundle.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable(" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
      * Empty interface whose class name is the key passed to setProvider, with an anonymous empty
      * implementation as the value.
      */
